The energy figure in the exercise dialog can't be trusted for every entry. A lone "." or a space throws while the user is still typing. A starting amount of 0 turns the next entry into an absurdly large figure. Retyping the starting amount can also show a different figure from the one the dialog opened with. Unfinished or non-numeric input should show 0, and OK should refuse it with a message and keep the dialog open. With no starting amount to scale from, other amounts should show 0. The opening figure should be rounded like later ones, even when confirmed untouched.

The dialog opens with an amount and an energy figure, and afterTextChanged rescales the figure by kll / date on every change. The only condition it checks is that the text has at least one character. Anything longer goes straight into Double.parseDouble, and the result is multiplied and rounded without a further look. That suits a clean number typed over a non-zero starting amount, but the other cases need handling.

The first problem is unfinished text. Someone typing ".5" passes through "." on the way, and Double.parseDouble(".") throws NumberFormatException out of the text callback, where nothing catches it. A single space does the same, because its length is 1 and it parses as an empty number. The OK handler trims the text and shows a toast for a whitespace-only entry, so the class already expects such text, yet the watcher fails before OK can be pressed. Whether the field's input type lets these characters through still has to be checked in the layout, but the arithmetic should not depend on it.

The second problem is a starting amount of 0. Since kll is a double, kll / date does not throw and gives Infinity for a positive kll. With date 0 and kll 150, typing 20 yields Infinity, Math.round clamps it to the largest long, and the user sees 9223372036854775807. OK would then hand that text to the listener as the second value. No rate can be derived from a zero amount, so I show 0 for any other amount, which is also what a cleared field shows today. Keeping 150 for every entry would claim a proportion that does not exist.

The third is quieter. The opening figure is (int)kll, which truncates, while every later figure goes through Math.round. With date 30 and kll 150.7 the dialog opens on 150. If the user deletes the 30 and types it again, the watcher computes about 150.7 and shows 151. The same amount has two figures depending on whether the field was touched, and the value passed back differs with it.

I settle that in favour of rounding. Truncating everywhere would also be consistent, but it would change the results for amounts people type, whereas rounding changes only the opening text. The one effect a caller can notice is that confirming an untouched dialog with a fractional kll may now return a figure one higher, 151 instead of 150 here. AddSportAc builds this dialog with its own listener, and the constructor and the two strings passed to back keep their shape, so that code compiles and works as before.

For the calculation I want a single place that maps an amount to a figure, used both at opening and on each change. kllFor first checks whether the amount equals the starting one and, if so, returns the rounded startKll directly. This is more than a shortcut: dividing by 30 and multiplying by 30 again can land just beside a half and round the other way. It also gives the zero case a sensible answer, since a dialog opened with 0 and 150 still opens on 150 and returns to 150 when 0 is retyped, while 20 shows 0.

Parsing gets its own small method because two callers need the same verdict. parseAmount returns NaN for text that is not a finite number, so the watcher can show 0 and OK can refuse it. NaN is a safe marker because it never compares equal to startDate, so it falls through to the explicit check that returns 0. Infinity is folded into it as well, since a very long run of digits overflows to Infinity and would otherwise bring the clamped long back. Catching the exception only inside the watcher would be smaller, but OK would then pass "." to the listener with a figure of 0.

In the OK handler the blank check and its message stay first, so an empty field behaves as it does now. After it comes a second refusal with its own text, because asking for content when there is some would confuse the user. Neither refusal dismisses the dialog. Ordinary entries are untouched: with date 30 and kll 150, typing 20 gives 100 before and after. Negative numbers still parse and scale as they do today; whether they should be allowed is a separate question.

The amount field and the figure view are looked up again at each use, with casts, and the new code would add to that. I hold both in final fields, along with the starting pair, assigned before the watcher and the click handlers are created. The opening texts are still set before the watcher is attached, so filling in the field triggers no recompute. The comments about truncation and about scaling each input need to match the new behaviour.

A test should pin down the pairs above: 30 and 150 with 20 giving 100, 30 and 150.7 opening on 151 and returning to 151 after retyping, and 0 and 150 with 20 giving 0. It should also enter "." and a single space, expect a figure of 0 with no exception, then press OK and check that the listener is not called and the dialog stays open. An entry of " 20 " is worth including too, since it should show 100 and be passed back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Edits an exercise amount in a bottom dialog and keeps a derived energy figure in proportion as
  * the user types. The starting amount date and figure kll fix the rate kll / date,
- * afterTextChanged applies it to each new input, and OK hands both texts to OnBackListener.
+ * afterTextChanged applies it to each new input that is a number and shows 0 otherwise. OK hands
+ * both texts to OnBackListener once the amount is a number. A starting amount of 0 fixes no rate,
+ * so only that amount itself keeps the figure kll and any other shows 0.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -21,6 +23,11 @@
 
 public class SportEditDialog extends BaseDialog{
     OnBackListener listener;
+    private final EditText etDate;
+    private final TextView tvKll;
+    // The amount and figure the dialog opens with; every later figure is scaled from this pair.
+    private final int startDate;
+    private final double startKll;
 
     public SportEditDialog(final Activity context, String title, final int date, final double kll, OnBackListener listener) {
         super(context, R.layout.dl_sport_edit);
@@ -37,13 +44,17 @@
         // 设置窗口弹出动画
         setWindowAnimBottom();
         // The initial texts are set before the TextWatcher is added, so filling in date does not
-        // trigger a recompute; the cursor is moved to the end of the number and kll is shown
-        // truncated to an int.
+        // trigger a recompute; the cursor is moved to the end of the number and kll goes through
+        // kllFor, so it is rounded the same way as every later figure.
         this.listener = listener;
+        this.startDate = date;
+        this.startKll = kll;
+        etDate = (EditText)findViewById(R.id.et_date);
+        tvKll = (TextView)findViewById(R.id.tv_kll);
         ((TextView)findViewById(R.id.tv_title)).setText(title);
-        ((EditText)findViewById(R.id.et_date)).setText(date + "");
-        ((EditText)findViewById(R.id.et_date)).setSelection(((EditText)findViewById(R.id.et_date)).getText().toString().trim().length());
-        ((TextView)findViewById(R.id.tv_kll)).setText((int)kll + "");
+        etDate.setText(date + "");
+        etDate.setSelection(etDate.getText().toString().trim().length());
+        tvKll.setText(kllFor(date) + "");
         findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,15 +64,21 @@
         findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = etDate.getText().toString().trim();
                 // A blank or whitespace-only entry shows a toast and leaves the dialog open
                 // without calling back.
-                if(TextUtils.isEmpty(((EditText)findViewById(R.id.et_date)).getText().toString().trim())){
+                if(TextUtils.isEmpty(amount)){
                     ToastUtil.showShortToast(context,"请输入内容");
+                    return;
+                }
+                // So does an entry that is not a number, with a message of its own.
+                if(Double.isNaN(parseAmount(amount))){
+                    ToastUtil.showShortToast(context,"请输入正确的数字");
                     return;
                 }
                 // The second value is read from tv_kll, so it is whatever the watcher last
                 // displayed.
-                SportEditDialog.this.listener.back(((EditText)findViewById(R.id.et_date)).getText().toString().trim(), ((TextView)findViewById(R.id.tv_kll)).getText().toString().trim());
+                SportEditDialog.this.listener.back(amount, tvKll.getText().toString().trim());
                 dismiss();
             }
         });
@@ -79,15 +96,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change scales the input by the starting rate and rounds: with date 30 and
-                // kll 150, typing 20 gives 20 × 5 = 100; clearing the field shows 0.
-                if (s.length() > 0) {
-                    ((TextView) findViewById(R.id.tv_kll)).setText(Math.round(Double.parseDouble(s.toString()) * (kll / date)) + "");
-                } else {
-                    ((TextView) findViewById(R.id.tv_kll)).setText("0");
-                }
+                // kll 150, typing 20 gives 20 × 5 = 100; an empty or unfinished entry shows 0.
+                tvKll.setText(kllFor(parseAmount(s.toString())) + "");
             }
         });
 
+    }
+
+    // Returns the typed amount, or NaN for text that is not a finite number: blank text, a lone
+    // "." on the way to a longer entry, or stray characters.
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The starting amount always maps to the starting figure, free of division error. Without a
+    // usable amount or a non-zero starting amount there is nothing to scale, so the figure is 0.
+    private long kllFor(double amount) {
+        if (amount == startDate) {
+            return Math.round(startKll);
+        }
+        if (Double.isNaN(amount) || startDate == 0) {
+            return 0;
+        }
+        return Math.round(amount * (startKll / startDate));
     }
 
     public interface OnBackListener {
